In the wallet-choice screen, a wallet whose image is a kind the row has no pattern for loses all of its text. The row shows only a radio button, with no title or subtitle, so the user cannot tell which wallet they are choosing on a screen that decides where money comes from. Every wallet row should show its title and subtitle whatever kind of image arrives, with the radio button still on the right. Wallets with the image kinds supported today must look the same as before. Include a design-time preview of such a row.

The row composable WalletShortBottomSheetItem branches on the ImageDTO subtype, and each supported subtype gets a content pattern that draws the picture together with the title and subtitle. The last branch is `else -> {}`, and the comment above the `when` says plainly that any other subtype leaves only the radio button. So the title and subtitle are lost merely because the picture cannot be drawn.

The cause is that the text has no place of its own in the row. It is passed into the image patterns and nowhere else, so when no pattern matches, nothing reads `title` or `subtitle`. An image is decoration here, while the text identifies the wallet, and a missing decoration should not take the identification with it.

There is a layout effect as well. The patterns receive `weight(1f)` so that they fill the width left over by the radio button. With an empty branch nothing takes that width, and because the row uses `Arrangement.Start`, the radio button moves to the left edge. The row then looks broken as well as anonymous, and it no longer lines up with its neighbours.

Take an item with the title "Savings", the subtitle "Main account" and an image of some subtype other than the handled ones. Today control reaches `else -> {}`, neither string is drawn, and the user sees a bare radio button at the start of the row. With the new branch, "Savings" appears with "Main account" below it, and the radio button is pushed to the right by the weighted text. If the same item carries an `ImageDTO.Icon`, it still takes the first branch and goes through `Pattern.Content.Icon.Detail.Sm.Start`, so its result does not change.

I considered leaving such items out of the list instead. That would avoid the odd row, but it would hide a wallet that the user may need, and if that wallet were the selected one, the screen would show no selection at all. Keeping the row and giving it its text is the safer result.

Another option is to send these images through the icon or illustration pattern with some default picture. That means choosing an icon or illustration name that stands for "unknown", and nothing in this code establishes one. It would also show a picture that the data never asked for. Plain text claims nothing beyond what the item says, so I prefer a small private composable, WalletShortTextContent, that draws only the two strings.

For the text I use `Element.Text.Body1` for both lines. `Title2` is the style of the screen's own title, and using it inside a row would probably make that row louder than the ones beside it. The two lines are separated by `Element.Space.Vertical.Sm()`, which the screen already uses between its title and subtitle. The exact type sizes of the image patterns live in the UI library, so a designer may still want to adjust the match, but the information is there.

The fallback has to take `weight(1f)` from the caller, because `weight` belongs to the row's scope, so the new composable accepts a `modifier` like the others. I also add end padding of `GLUiTheme.spacing.md` inside that weighted width, because a long title would otherwise run right up to the radio button. The `padding` modifier needs its own import. A long string still wraps within the remaining space and does not push the radio button out of the row.

Several comments become untrue once the text is always drawn. The file header describes only a pattern chosen by subtype and mentions a single preview, the row's KDoc speaks only of image-specific content, and the note above the `when` promises that nothing is drawn for other subtypes. I correct all three. I also add a preview that places the text-only content next to a selected radio button. It calls the fallback directly, so it does not depend on having an unsupported ImageDTO subtype at hand.

A UI test should render the screen with one item whose image falls into the last branch and assert that both its title and its subtitle are displayed. It should also tap that row and check that `onItemSelected` receives the item's id, since the row's click handling is probably attached to the modifier passed in and should now cover the text too. A second case with an icon or illustration item should confirm that the title appears exactly once, which guards against the fallback being drawn alongside a pattern.

@@ -4,13 +4,15 @@
  * state. WalletShortContent only compares each item id with selectedItemId, reports row taps
  * through onItemSelected, and passes the tapped CtaButton back through onCtaButtonClicked. Each
  * row is drawn by WalletShortBottomSheetItem, which picks a content pattern from the ImageDTO
- * subtype. A preview composable supplies sample data inside GLUiTheme.
+ * subtype and falls back to text alone for a subtype without a pattern. Preview composables
+ * supply sample data inside GLUiTheme.
  */
 package me.greenlight.movemoney.v3.requestreview.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
@@ -136,7 +138,8 @@
 }
 
 /**
- * One wallet row: image-specific content on the left and a radio indicator on the right.
+ * One wallet row: image-specific content on the left and a radio indicator on the right. The
+ * title and subtitle are drawn whichever ImageDTO subtype arrives.
  */
 @Composable
 private fun WalletShortBottomSheetItem(
@@ -152,7 +155,8 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Each content pattern gets weight(1f), so it fills the width left over after the radio
-        // button. Any other ImageDTO subtype draws no content, leaving only the radio button.
+        // button. Any other ImageDTO subtype keeps its title and subtitle as plain text with the
+        // same weight, so the radio button stays on the right.
         when (image) {
             is ImageDTO.Icon ->
                 Pattern.Content.Icon.Detail.Sm.Start(
@@ -193,13 +197,58 @@
                     }
                 )
 
-            else -> {}
+            // Without its text the row would be a bare radio button, and the user could not tell
+            // which wallet it selects.
+            else ->
+                WalletShortTextContent(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    subtitle = subtitle
+                )
         }
         // The radio only reflects isSelected. Selection changes arrive through the row's
         // selectable modifier and onItemSelected.
         Element.RadioButton(isSelected, null)
     }
 }
+
+/**
+ * Row content for an image that has no matching content pattern: the title above the subtitle,
+ * with no picture.
+ */
+@Composable
+private fun WalletShortTextContent(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The end padding keeps long text from touching the radio button.
+        modifier = modifier.padding(end = GLUiTheme.spacing.md),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Element.Text.Body1(text = title)
+        Element.Space.Vertical.Sm()
+        Element.Text.Body1(text = subtitle)
+    }
+}
+
+/**
+ * Design-time preview of the text-only content next to a selected radio button.
+ */
+@Composable
+private fun WalletShortTextContentPreview() =
+    GLUiTheme {
+        Row(verticalAlignment = Alignment.Top) {
+            WalletShortTextContent(
+                modifier = Modifier.weight(1f),
+                title = "Alokasi Preview",
+                subtitle = "Ini adalah preview subtitle text"
+            )
+            Element.RadioButton(true, null)
+        }
+    }
 
 /**
  * Design-time preview with fixed sample text and no-op callbacks. The modifier parameter is not
